The v3 validation rules in v3-validations.properties are only read when a call for their entity and operation arrives. Until then, mistakes in the file go unnoticed:
- A rule whose JSON is broken, or whose validator class is misspelled, fails only those calls, with a bare JSON or reflection error that does not name the rule.
- A rule that lists an operation in upper case, or whose name has no entity prefix, never runs at all, and nothing says so.

Every rule should be checked when the file is read. A faulty rule should stop start-up with a message that names the rule and its problem.

Today the constructor only loads the properties. Nothing looks at a rule until `validate` runs for a call. On each call, `validate` walks the sorted rule names and keeps those starting with the entity name plus a dot. It parses the value with `new JSONObject`, checks whether `operations` contains the lower-cased operation name, and then resolves the validator class by reflection. So every mistake in the file shows up late and badly. Malformed JSON throws a JSONException from inside the request, and that exception does not say which rule it came from. A misspelled validator class becomes a ClassNotFoundException from `validator`, again only for the calls that reach that rule. Some mistakes never show up at all.

The silent cases worry me most. Take a rule `request.account_check` whose operations are `["add", "Update"]`. The comparison is against `apiRequest.operation.name().toLowerCase()`, so "Update" can never match. The rule guards additions and quietly skips updates. Likewise, a property named `account_check` with no entity prefix never passes the `startsWith(entity + ".")` test, so it is dead configuration. A target value such as `"${account.id"` (missing its brace) does not match the placeholder pattern. It also does not match the number pattern, so `getTargetValueWithPlaceholder` returns null and the validator probably treats the rule as having no target.

I want all of these to be caught while the properties are read. The error should be an IllegalStateException whose message names the rule and the problem. That is the same exception type the constructor already throws when the file cannot be read. The check goes in a private static method called for every property name right after `rules.load`. A small helper builds the exception, so that every message has the same form: "Rule <name> in v3-validations.properties <problem>".

The checks follow the contract in the class comment. The name must have a non-empty entity part before a dot and must not end with a dot. The value must parse as a JSON object. `operations` must be a non-empty array whose entries are strings already in lower case, since those are the only ones that can ever match. `validator` must be an object with a `class`, and that class must exist and be assignable to MSPV3ValidatorInterface. If `target_values` is present, it must be an array. Each entry must be a number, a string of up to 18 digits with an optional minus sign, or a `${path}` placeholder, which are the three forms `getTargetValueWithPlaceholder` understands.

For the class check I load the class with `Class.forName(type, false, loader)`, so its static initialiser does not run. A validator such as the database model validator calls `MSPV3ValidationFWUtil.getInstance()`. If its class were initialised while our own static UTIL field is still being built, it could capture a null instance or fail in a confusing way. Instantiation stays lazy in `validator`, as it is now.

Another option is to parse every rule once and keep the JSONObjects for `validate` to reuse. I am not doing that. Validators receive the rule object and might change it, and today each call gets a fresh copy. Keeping the per-call parse leaves the runtime path exactly as it is. The only difference is that a bad file is now refused up front, and all properties that pass are used exactly as before.

To keep the accepted number form in one place, I take the regex `-?\d{1,18}` out of `getTargetValueWithPlaceholder` into a static NUMBER pattern. The start-up check and the resolver then agree by construction. `String.matches` and `Pattern.matcher(...).matches()` both require a full match, so the resolver behaves the same. NUMBER must be declared before UTIL, because the static fields initialise in order and the constructor now uses both patterns. PLACEHOLDER already sits above UTIL. The only new import is org.json.JSONException.

Two examples. With `{"operations":["add","Update"],"validator":{"class":"..."}}`, today start-up succeeds and an update call never runs the rule. With the check in place, start-up fails with "Rule request.account_check in v3-validations.properties has an operation that is not a lower-case name: Update". With `"validator":{"class":"com.adventnet.mspdesk.validator.MSPV3DataBaseModelValidatr"}`, today only add calls for that entity fail, with a reflection error. Now the first `getInstance()` fails, with the message "has an unknown validator class:" followed by the name, and the ClassNotFoundException as its cause.

There is a trade-off I accept. Because the check runs in the static initialiser, a single bad rule makes every caller of `getInstance()` fail, the first with an ExceptionInInitializerError and later ones with a NoClassDefFoundError, not just calls for that entity. That is the point: the file ships with the application, and a broken rule should block the release rather than degrade one entity quietly. Rules that already pass these checks see no change. Entries that some validator might read in another form would now be refused. The class comment documents numbers and placeholders only, and validators probably read the entries through these helpers, so I believe the current file passes. This still has to be confirmed against the shipped properties.

Tests should load rule text through the check and pin down the following. A rule with no dot in its name and one ending in a dot are refused. Invalid JSON is refused, and the JSONException is kept as the cause. A missing or empty operations array is refused, and so is an operation that is not a string or not lower case. A missing validator or class, an unknown class, and a class that does not implement the interface are each refused. A `target_values` that is not an array is refused, as are entries like `"abc"`, `"${x"` or a 19-digit string. `5`, `"-12"` and `"${account.id}"` are accepted. A separate case should confirm that `getTargetValueWithPlaceholder` still returns 12 for `"12"` and null for `"1.5"`.

@@ -16,15 +16,18 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The validation rules of the v3 API, configured in v3-validations.properties as
  * "<entity>.<rule> = JSON": the operations it runs on, the field it checks, the message key of a
- * refusal, its target values and its validator ({"class", settings of the class}).
+ * refusal, its target values and its validator ({"class", settings of the class}). Every rule is checked
+ * when the file is read; a rule that is malformed, or could never run, stops the start-up with its name.
  */
 public class MSPV3ValidationFWUtil {
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([\\w.]+)\\}");
+	private static final Pattern NUMBER = Pattern.compile("-?\\d{1,18}");
 	private static final MSPV3ValidationFWUtil UTIL = new MSPV3ValidationFWUtil();
 	private final Properties rules = new Properties();
 	private final Map<String, MSPV3ValidatorInterface> validators = new ConcurrentHashMap<String, MSPV3ValidatorInterface>();
@@ -34,6 +37,9 @@
 			rules.load(in);
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read v3-validations.properties", e);
+		}
+		for (String name : rules.stringPropertyNames()) {
+			checkRule(name, rules.getProperty(name));
 		}
 	}
 
@@ -84,6 +90,55 @@
 		if (resolved instanceof Number) {
 			return ((Number) resolved).longValue();
 		}
-		return resolved instanceof String && ((String) resolved).matches("-?\\d{1,18}") ? Long.valueOf((String) resolved) : null;
+		return resolved instanceof String && NUMBER.matcher((String) resolved).matches() ? Long.valueOf((String) resolved) : null;
+	}
+
+	/** Checks a rule's name and JSON when the file is read, so that a mistake stops the start-up instead of the calls it should guard. */
+	private static void checkRule(String name, String value) {
+		if (name.indexOf('.') <= 0 || name.endsWith(".")) {
+			throw invalidRule(name, "is not named <entity>.<rule>", null);
+		}
+		JSONObject rule;
+		try {
+			rule = new JSONObject(value);
+		} catch (JSONException e) {
+			throw invalidRule(name, "is not a JSON object", e);
+		}
+		JSONArray operations = rule.optJSONArray("operations");
+		if (operations == null || operations.length() == 0) {
+			throw invalidRule(name, "has no \"operations\"", null);
+		}
+		for (Object operation : operations) {
+			if (!(operation instanceof String) || !operation.equals(((String) operation).toLowerCase())) {
+				throw invalidRule(name, "has an operation that is not a lower-case name: " + operation, null);
+			}
+		}
+		JSONObject validator = rule.optJSONObject("validator");
+		String type = validator == null ? null : validator.optString("class", null);
+		if (type == null) {
+			throw invalidRule(name, "has no \"validator\" with a \"class\"", null);
+		}
+		try {
+			if (!MSPV3ValidatorInterface.class.isAssignableFrom(Class.forName(type, false, MSPV3ValidationFWUtil.class.getClassLoader()))) {
+				throw invalidRule(name, "has a validator class that is not an MSPV3ValidatorInterface: " + type, null);
+			}
+		} catch (ClassNotFoundException e) {
+			throw invalidRule(name, "has an unknown validator class: " + type, e);
+		}
+		Object targets = rule.opt("target_values");
+		if (targets != null && !(targets instanceof JSONArray)) {
+			throw invalidRule(name, "has \"target_values\" that are not an array", null);
+		}
+		for (Object target : targets == null ? new JSONArray() : (JSONArray) targets) {
+			boolean valid = target instanceof Number || target instanceof String
+					&& (NUMBER.matcher((String) target).matches() || PLACEHOLDER.matcher((String) target).matches());
+			if (!valid) {
+				throw invalidRule(name, "has a target value that is neither a number nor a ${path} placeholder: " + target, null);
+			}
+		}
+	}
+
+	private static IllegalStateException invalidRule(String name, String problem, Exception cause) {
+		return new IllegalStateException("Rule " + name + " in v3-validations.properties " + problem, cause);
 	}
 }
